Preparing a RAR deployment repeats work that only needs doing once. For every jar in the archive, the part of the deployment name that all jars share is built again. For every connection pool in the deployment plan, each optional setting that is present is looked up twice. The waste grows with the number of jars and pools. Cut it, so that per-jar and per-pool work covers only what differs between them. Jar names, pool settings, defaults for missing settings and failures on bad numbers must stay exactly as they are.

Two loops in RAR preparation scale with the number of jars and pools. One walks the jar files and gives each a deployment name; the other walks the connection pools of the deployment plan and turns their elements into typed values. Both do work on every turn that does not depend on the turn, or that the same turn has already done. That is the waste I want to take out, without touching what either loop produces.

In the jar loop, `getJarDeploymentName` is called once per file. Inside it, the name is assembled from "rar_", the base name of the RAR from `PathHelper.getBaseFileName(getName(), true)`, a '-', and the relative path with its leading separator dropped and each '/' turned into '_'. If there is a parent deployer, its name and a "/" go in front through a second concatenation. Only the relative path belongs to the file. The base name and the parent's name are the same for every jar in the archive, yet they are fetched and joined again each time.

In the pool loop, each optional setting is read in the same pattern: `getChildTextTrim` is called to see whether the element is there, and if it is, the identical call is made again to get the text for the `Boolean` or `Integer`. Each call has to search the children of the `connectionPool` element by name and produce trimmed text. The first answer is discarded after a null test. A pool that sets xa, initialPoolSize, maxPoolSize, waitTimeout, idleTimeout and logLevel therefore costs twelve lookups where six would do.

For the names, I work out the shared start once in `createDeploymentObjects`, just before the loop, and hand it to `getJarDeploymentName` as a second argument. The method then joins that prefix to the transformed relative path and nothing else. I prefer this to keeping the prefix in a field. A field would need a rule for when it becomes stale, since it depends on the deployed name and on the parent, while a local variable lives exactly as long as the loop that needs it.

For the pools, I read each element once and test the text I already hold. Five of the six settings are integers handled identically, so a small private method, `getIntegerChild`, does the lookup, returns null when the element is missing and otherwise builds the `Integer`. The xa flag is the only boolean, so it stays inline with a local for its text. A single pass over all children, dispatching on element name, would save more searches still, but it would have to reproduce what happens when an element appears twice, and that is more risk than the saving justifies.

Take a RAR called x.rar with a file at "/lib/a.jar". Today the method yields "rar_x-lib_a.jar". With the new code the prefix is "rar_x-", the remainder is "lib_a.jar", and the result is the same string. Under a parent whose name is shop.ear, today's result is "shop.ear/rar_x-lib_a.jar"; the prefix becomes "shop.ear/rar_x-" and the joined name again matches. With thirty jars, the base name is computed thirty times now and once afterwards.

Now take a pool with initialPoolSize " 5 " and no maxPoolSize. Today the first element is looked up twice and gives an `Integer` of 5, and the second is looked up once and leaves `maxPoolSize` null. With the new code each is looked up once, and the values are again 5 and null. An absent element already costs a single lookup, so the gain comes only from settings that the plan actually supplies.

Bad input has to fail as it does today. A non-numeric initialPoolSize such as "ten" reaches `new Integer` and throws `NumberFormatException`, and an element that is present but empty gives an empty string, which is not null and so throws too. `getIntegerChild` tests only for null and leaves the exception alone, so both cases behave the same. The settings are still converted in the same order, so if two are malformed the same one is hit first. The remark about this exception moves into the new method, because it now holds for all the integers and not only the first.

One property of the pool loop needs care: its variables are declared outside the loop, so a value could leak from one pool into the next. Today each variable is set to null before its test. In the new code the five integers are assigned unconditionally from the method's result, which is null for a missing element, and `isXA` keeps its explicit reset. A pool without waitTimeout that follows one with 30 still ends up with null.

On the jar side, the handling of a null relative path is untouched, because the prefix is applied only inside the existing null test. Two files that map to the same deployment name still collide exactly as the comment in the loop describes, since the mapping itself is unchanged. I leave the relative path calculation per file, as that part truly depends on the file.

Nothing outside should notice. `getJarDeploymentName` is private, so its extra parameter affects no other class, and `getIntegerChild` is private as well. RARs are deployed both on their own, with a null parent, and as modules of an EAR with a parent deployer, so both forms of the prefix matter and I keep the null test on the parent. The saving is modest beside the upload to the server, which probably dominates a real deployment, but it comes at no cost in behaviour and leaves the pool code shorter.

Tests should pin results rather than timings. I would check names for a jar in the root, a jar in a subdirectory and the same jar under a parent, all from one archive with several jars, so that a prefix accidentally accumulated across turns would show. For plans, I would parse two pools where the first sets all six options and the second sets none, and check that the second carries none of the first's values. A last case with a non-numeric maxPoolSize should still end in `NumberFormatException`.

@@ -321,13 +321,20 @@
       String[] jars = new String[files.size()];
 
       int i =0;
+      // All jars of this RAR share the start of their name: "rar_<rar base name>-". Nested
+      // deployments prefix the parent name and a '/'.
+      String prefix = "rar_" + PathHelper.getBaseFileName(getName(), true) + '-';
+      if(null!=getParentDeployer())
+      {
+        prefix = getParentDeployer().getName() + "/" + prefix;
+      }
       String name = null;
       
       File file = null;
       for(Iterator iter = files.iterator(); iter.hasNext();)
       {
         file = (File)iter.next();      
-        name = getJarDeploymentName(file); 
+        name = getJarDeploymentName(file, prefix);
 
         // Two files that map to the same deployment name keep only the later file in m_jars, while
         // the jars array still lists the name twice.
@@ -356,10 +363,11 @@
   /**
    * returns full name for a file relative to the rar file location.
    * @param file the file for which relative name has to be returned
+   * @param prefix the start of the name, shared by all jars of this rar
    * @return the relative name of the file
    * @throws AgoDeploymentException
    */
-  private String getJarDeploymentName(File file) throws AgoDeploymentException
+  private String getJarDeploymentName(File file, String prefix) throws AgoDeploymentException
   {
     String jarName = null;
     try
@@ -374,15 +382,9 @@
     // A jar directly in the extraction root has the relative path "/a.jar" and is named like the others.
     if(null != jarName)
     {
-      // Builds "rar_<rar base name>-<relative path with the leading separator dropped and '/'
-      // turned into '_'>"; e.g. for x.rar and "/lib/a.jar" the name is "rar_x-lib_a.jar". Nested
-      // deployments prefix the parent name and a '/'.
-      jarName = "rar_" + PathHelper.getBaseFileName(getName(), true) + '-' + jarName.substring(1).replace('/', '_');
-      
-      if(null!=getParentDeployer())
-      {
-        jarName = getParentDeployer().getName() + "/" + jarName;
-      }             
+      // Builds "<prefix><relative path with the leading separator dropped and '/' turned into
+      // '_'>"; e.g. for x.rar and "/lib/a.jar" the name is "rar_x-lib_a.jar".
+      jarName = prefix + jarName.substring(1).replace('/', '_');
     }
     return jarName;
   }
@@ -599,40 +601,19 @@
                   poolName = connectionPoolElement.getChildTextTrim("poolName");
                   user = connectionPoolElement.getChildTextTrim("user");
                   password = connectionPoolElement.getChildTextTrim("password");
-                  // Each optional field is reset per pool so that a value from the previous pool
-                  // never carries over to this one.
+                  // Each optional field is set anew per pool, to null if its element is missing, so
+                  // that a value from the previous pool never carries over to this one.
                   isXA = null;
-                  if(null!=connectionPoolElement.getChildTextTrim("xa"))
+                  String xaText = connectionPoolElement.getChildTextTrim("xa");
+                  if(null!=xaText)
                   {
-                    isXA = new Boolean(connectionPoolElement.getChildTextTrim("xa"));
+                    isXA = new Boolean(xaText);
                   }
-                  minPoolSize = null;
-                  if(null!=connectionPoolElement.getChildTextTrim("initialPoolSize"))
-                  {
-                    // Non-numeric text throws NumberFormatException, which is not an
-                    // AgoDeploymentException and passes straight out of init.
-                    minPoolSize = new Integer(connectionPoolElement.getChildTextTrim("initialPoolSize"));
-                  }
-                  maxPoolSize = null;
-                  if(null!=connectionPoolElement.getChildTextTrim("maxPoolSize"))
-                  {
-                    maxPoolSize = new Integer(connectionPoolElement.getChildTextTrim("maxPoolSize"));
-                  }
-                  waitTimeout = null;
-                  if(null!=connectionPoolElement.getChildTextTrim("waitTimeout"))
-                  {
-                    waitTimeout = new Integer(connectionPoolElement.getChildTextTrim("waitTimeout"));
-                  }
-                  idleTimeout = null;
-                  if(null!=connectionPoolElement.getChildTextTrim("idleTimeout"))
-                  {
-                    idleTimeout = new Integer(connectionPoolElement.getChildTextTrim("idleTimeout"));
-                  }
-                  logLevel = null;
-                  if(null!=connectionPoolElement.getChildTextTrim("logLevel"))
-                  {
-                    logLevel = new Integer(connectionPoolElement.getChildTextTrim("logLevel"));
-                  }
+                  minPoolSize = getIntegerChild(connectionPoolElement, "initialPoolSize");
+                  maxPoolSize = getIntegerChild(connectionPoolElement, "maxPoolSize");
+                  waitTimeout = getIntegerChild(connectionPoolElement, "waitTimeout");
+                  idleTimeout = getIntegerChild(connectionPoolElement, "idleTimeout");
+                  logLevel = getIntegerChild(connectionPoolElement, "logLevel");
 
                   // Returns the pool's own configPropertyList if present, otherwise the descriptor
                   // defaults. The plan is parsed before the descriptor, so at this point those
@@ -745,6 +726,24 @@
   }
 
   /**
+   * reads an optional integer child element with a single lookup
+   * @param parent the element that may contain the child
+   * @param childName the name of the child element
+   * @return the value of the child, or null if there is no such child
+   */
+  private Integer getIntegerChild(Element parent, String childName)
+  {
+    String text = parent.getChildTextTrim(childName);
+    if(null==text)
+    {
+      return null;
+    }
+    // Non-numeric text throws NumberFormatException, which is not an
+    // AgoDeploymentException and passes straight out of init.
+    return new Integer(text);
+  }
+
+  /**
    * Deploys the RAR to the DeploymentTarget.  This operation must have already been initialized by -
    * calling init with an AgiDeployInfo object and creating necessary deployment objects.
    * @throws AgoDeploymentException when a deployment or configuration problem occurs
